The tests for the theming listeners cover only one narrow case. The test view that takes rules over claims everything it is offered and remembers only the latest rule. So nothing shows that a declined rule still takes effect, that claiming one rule leaves the others alone, or that a view hears only about rules meant for it. The container that hears about theming checks one fixed child position and never a deeper tree or repeated calls. Please cover these cases, so that a mistake in how listeners are consulted or notified makes a test fail.

The listener contract has two halves. A view implementing OnThemeListener is offered a rule and answers with a boolean: true means it has dealt with the rule itself. A view implementing OnThemedListener hears that its subtree has been styled. At present one test covers both halves, with a single block holding a single colour rule, so most of what the boolean and the notification promise is never exercised.

The cause is mostly in the two helper classes. Taking.onTheme stores the rule in took and returns true whatever the rule is. No test can therefore see a false answer, and a stylesheet that ignored the return value and never applied anything to a listener would satisfy the same assertions. The single took field also overwrites itself, so a rule offered twice, or an unexpected extra one offered before the colour, leaves no trace.

Themed has a similar limit. It looks at getChildAt(1), which ties the class to the layout built in one test, and its boolean cannot tell one notification from several. With one container in the tree, nothing is said about containers inside containers, although a subtree is by nature more than direct children.

I want Taking to be told which kinds of rule to claim. A varargs list of classes does this with little ceremony: Rule.class claims everything, as the class does today, ColorRule.class claims only colours, and an empty list declines everything. The alternative is a separate helper per answer, but those would differ only in one return statement, and each would need its own recording. A plain boolean flag is simpler still, yet it cannot express the most interesting case, a view that claims one rule and declines another in the same pass.

Recording moves from one field to a list named offered. It holds every rule, claimed or not, because the question is what the stylesheet asks the view as well as what the view answers. The existing test then becomes stricter: it still requires a ColorRule and a colour other than red, and it also requires exactly one offer. One block with one rule should lead to one question, and a double offer would probably mean that a listener with side effects runs them twice.

The first new case is declining. Take the sheet with color #f00 and horizontal padding of 3px. A Taking as it stands returns true for whatever it is offered, so its text stays unstyled and, if padding goes through the listener as colour does, its left and right padding stay at 0. With a view that claims only ColorRule, the text must still not be red, but both paddings must be 3. A view that claims nothing must end up red with paddings of 3, just like a view without the interface.

I also check that the view claiming nothing was offered at least something. Otherwise its red text could come from a stylesheet that never consults the listener at all. I do not pin the exact number there, because whether a padding object counts as one rule or as several is an internal matter of the rules, and a listener test should not freeze it.

The second case is two blocks that both set a colour. The plain sibling has to come out blue, since the later block wins. The view claiming colours should keep the exact colour it had before, which I read up front. Comparing with that starting value is stronger than ruling out red alone: if the claim held only for the first block, the text would turn blue and a check against red would miss it. Again I leave the number of offers open, because overriding could be done by merging blocks or by applying them in turn, and both are legitimate.

The third case is about matching. With a block restricted to the id menu_item_search, a claiming view with that id should be offered one rule, and a claiming view with id 0 should be offered none. This matters because a listener that claims a rule may act on it. If matching were checked only after the listener is asked, a view could restyle itself from a block that was never meant for it, and looking at text colours alone would not reveal that.

For the notification half, Themed receives the TextView it should look at, and I call it the witness. It reads the witness's colour inside onThemed, so the timing check stays as it is: the value is captured at the moment of the call and not after apply returns. Each container also appends itself to a list shared by the test, which shows both how often each one is told and in what order.

The nested example shows why the fixed index has to go. If an outer container holds only an inner one, getChildAt(1) on the outer returns null, and the present onThemed would throw a NullPointerException on getCurrentTextColor. With a witness, both containers can look at the same text inside the inner one, and both must find it red when they are told. The heard list must then equal inner followed by outer.

That order deserves a word. The outer container is told that its subtree is styled, and the inner container belongs to that subtree, so I expect the inner one to be finished and told first. A recursive walk that notifies on the way back up gives exactly this. How the stylesheet does it still has to be checked by running the test, but a container that reacts to the finished state of its children would depend on this order, so I think it is worth pinning down.

The original scenario keeps its shape: the claiming view comes first, the plain text second, and the container hears about it. The plain text becomes a local variable so that it can serve as the witness, and the heard list must contain that container exactly once. View keeps identity equality as far as I know, so comparing lists of containers compares the very instances, which is what I want here.

Everything else stays local to the tests. The helpers are package-private nested classes, so changing their constructors probably affects nothing outside. ArrayList, Arrays and List are the only further imports, and the opening comment, which says the nested classes serve the last test, has to speak of the listener tests instead. I deliberately leave out whether a container hears anything when no block matches in its tree, because nothing here states an intention for it and a test would be inventing one.

@@ -4,7 +4,7 @@
  * keys are rules, applied to each chosen view while walking down from the root, and later blocks
  * override earlier ones. A view can take a rule over through OnThemeListener, or hear through
  * OnThemedListener that its subtree has been styled; the two nested classes record both for the
- * last test.
+ * tests about listeners.
  */
 package cz.dorvezo.theme;
 
@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StylesheetTest {
@@ -108,19 +111,92 @@
 
     @Test
     public void aViewMayTakeARuleOverAndHearsWhenItsTreeIsThemed() {
-        Taking taking = new Taking(mContext);
-        Themed themed = new Themed(mContext);
+        Taking taking = new Taking(mContext, Rule.class);
+        TextView plain = text(0);
+        List<Themed> heard = new ArrayList<>();
+        Themed themed = new Themed(mContext, plain, heard);
         themed.addView(taking);
-        themed.addView(text(0));
+        themed.addView(plain);
 
         sheet("[{\"color\": \"#f00\"}]").apply(themed);
 
         // Taking received the colour rule and, by returning true, kept it from being applied, so
         // its text is not red.
-        assertTrue(taking.took instanceof ColorRule);
+        assertEquals(1, taking.offered.size());
+        assertTrue(taking.offered.get(0) instanceof ColorRule);
         assertNotEquals(Color.RED, taking.getCurrentTextColor());
         // onThemed runs after the children have been styled, so the plain child was already red.
-        assertTrue(themed.childRedWhenThemed);
+        assertTrue(themed.witnessRedWhenThemed);
+        assertEquals(Collections.singletonList(themed), heard);
+    }
+
+    @Test
+    public void aRuleTheViewDeclinesIsStillApplied() {
+        Taking colorOnly = new Taking(mContext, ColorRule.class);
+        Taking nothing = new Taking(mContext);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(colorOnly);
+        root.addView(nothing);
+
+        sheet("[{\"color\": \"#f00\", \"padding\": {\"horizontal\": \"3px\"}}]").apply(root);
+
+        // Taking the colour over must not cost the view its padding.
+        assertNotEquals(Color.RED, colorOnly.getCurrentTextColor());
+        assertEquals(3, colorOnly.getPaddingLeft());
+        assertEquals(3, colorOnly.getPaddingRight());
+        // A view that is asked but takes nothing is styled like any other.
+        assertNotEquals(0, nothing.offered.size());
+        assertEquals(Color.RED, nothing.getCurrentTextColor());
+        assertEquals(3, nothing.getPaddingLeft());
+        assertEquals(3, nothing.getPaddingRight());
+    }
+
+    @Test
+    public void aTakenColourIsNotAppliedFromALaterBlockEither() {
+        Taking taking = new Taking(mContext, ColorRule.class);
+        TextView plain = text(0);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(taking);
+        root.addView(plain);
+        int before = taking.getCurrentTextColor();
+
+        sheet("[{\"color\": \"#f00\"}, {\"@class\": \"TextView\", \"color\": \"blue\"}]").apply(root);
+
+        assertEquals(before, taking.getCurrentTextColor());
+        assertEquals(Color.BLUE, plain.getCurrentTextColor());
+    }
+
+    @Test
+    public void aViewIsOfferedOnlyRulesOfBlocksThatMatchIt() {
+        Taking named = new Taking(mContext, Rule.class);
+        named.setId(R.id.menu_item_search);
+        Taking other = new Taking(mContext, Rule.class);
+        other.setId(0);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(named);
+        root.addView(other);
+
+        sheet("[{\"@id\": \"menu_item_search\", \"color\": \"#f00\"}]").apply(root);
+
+        assertEquals(1, named.offered.size());
+        assertTrue(other.offered.isEmpty());
+    }
+
+    @Test
+    public void nestedContainersHearOnceEachFromTheInsideOut() {
+        List<Themed> heard = new ArrayList<>();
+        TextView deep = text(0);
+        Themed inner = new Themed(mContext, deep, heard);
+        inner.addView(deep);
+        Themed outer = new Themed(mContext, deep, heard);
+        outer.addView(inner);
+
+        sheet("[{\"color\": \"#f00\"}]").apply(outer);
+
+        // The inner container is part of the outer one's subtree, so it is finished first.
+        assertEquals(Arrays.asList(inner, outer), heard);
+        assertTrue(inner.witnessRedWhenThemed);
+        assertTrue(outer.witnessRedWhenThemed);
     }
 
     private Stylesheet sheet(String json) {
@@ -135,36 +211,49 @@
     }
 
     /**
-     * Stores each rule it is offered and claims it by returning true.
+     * Stores every rule it is offered and claims those of the given classes by returning true.
+     * Without any class it declines them all.
      */
     static class Taking extends TextView implements OnThemeListener {
-        Rule took;
-
-        Taking(Context context) {
+        final List<Rule> offered = new ArrayList<>();
+        final Class<?>[] takes;
+
+        Taking(Context context, Class<?>... takes) {
             super(context);
+            this.takes = takes;
         }
 
         @Override
         public boolean onTheme(Rule rule) {
-            took = rule;
-            return true;
+            offered.add(rule);
+            for (Class<?> type : takes) {
+                if (type.isInstance(rule)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
-     * When told its tree was themed, records whether the plain child was already red.
+     * When told its tree was themed, records whether the witness, a text somewhere below it, was
+     * already red, and adds itself to the list of containers that heard.
      */
     static class Themed extends FrameLayout implements OnThemedListener {
-        boolean childRedWhenThemed;
-
-        Themed(Context context) {
+        final TextView witness;
+        final List<Themed> heard;
+        boolean witnessRedWhenThemed;
+
+        Themed(Context context, TextView witness, List<Themed> heard) {
             super(context);
+            this.witness = witness;
+            this.heard = heard;
         }
 
         @Override
         public void onThemed() {
-            // Index 1 is the plain TextView, added after the Taking view.
-            childRedWhenThemed = ((TextView) getChildAt(1)).getCurrentTextColor() == Color.RED;
+            witnessRedWhenThemed = witness.getCurrentTextColor() == Color.RED;
+            heard.add(this);
         }
     }
 }
